Every stored setting is currently spelled out in three places. The key is in the companion object, the stored type is chosen separately in the setter and the getter, and the default sits only in the getter body. Nothing ties these together, so a setter and getter can disagree on key or type and still compile, and the defaults cannot be read in one place. I'd like each setting's key, type and default stated once, with reads and writes both relying on it. Existing keys, defaults, method signatures and asynchronous saving must stay exactly as they are, because installed apps already hold data.

The class covers six settings, and today each one is described in pieces. For each setting, the companion object holds only the key string, such as `APP_LANG` for "app_language". The setter picks `putInt`, the getter picks `getInt`, and the default 0 is a literal inside `getLanguage`. To know everything about the language setting I have to read a constant and two method bodies.

The present code is consistent: every setter and getter pair uses the same key and matching types. The weakness is that nothing enforces this. All six keys are plain `String` constants, so `putBoolean(APP_LANG, ...)` compiles as readily as the right call. Reading that entry later with `getInt` would throw a `ClassCastException` at run time. A getter that names another key of the same type would be quieter still, because it would simply return another setting's value. A seventh setting would mean repeating the same pattern by hand.

The defaults have a related problem. Notifications and login default to false, while the online flag defaults to true, and that exception is explained only by a comment inside `getAccountOnlineByDefault`. Anyone comparing the defaults has to collect them from six getters. They belong beside the keys, because a key and its default are both facts about the setting and not about one method.

I therefore want one small private type, `Setting<T>`, that holds the key, the default, and the two platform accessors for the type. The companion object then declares six of these under the names the constants already have. Because the default, the getter reference and the putter reference all share `T`, a declaration such as `Setting<Int>` cannot be given `getBoolean`. The compiler then rejects the mismatch that goes unnoticed today. Each override names its setting and passes the shared `preferences`, with no key or default of its own.

A lighter option is to add default constants next to the key constants. That would gather the defaults, but the setter and getter would still choose key and type independently, so the main gap would remain. Another option is generic helpers that switch on the type of the default value. That fails for the logo URL and the push token, whose default is null and so carries no type at run time. Function references avoid this, because the type argument is written out as `String?`.

Property delegates would also remove the repetition, but the public surface consists of suspend functions, so each function would still need a body that forwards to a property. That adds a layer without removing any methods. Calling `read` and `write` on the declared setting is more direct.

Stored data is the part I must not disturb. The six key strings keep their exact spelling, and each setting still goes through the same `SharedPreferences` method, so a value saved by an installed app remains readable. `SETTINGS_PREFS` is untouched. The constants are private, so turning them from `String` into `Setting` values affects no caller. The constructor and all overrides keep their signatures, which matters because `Main.kt` constructs the class directly and calls `getLanguage()`, and the storage tests construct it too.

Write behaviour has to stay the same as well. `write` calls the androidx `edit` extension without a commit argument, so the save is still applied asynchronously and the in-memory value still changes at once. Each write remains its own edit of one value. The functions still switch no dispatcher, and I leave that alone because it is a separate question. The comment about asynchronous saving now belongs in `write`, where it covers every setting instead of only notifications.

Take the language setting. Today `setLanguage(2)` runs `putInt("app_language", 2)` and `getLanguage()` runs `getInt("app_language", 0)`, which returns 2. With the new declaration, `write` passes the same key and 2 to `putInt`, and `read` passes the key and 0 to `getInt`, so the result is again 2. On an empty file both versions of `getLanguage()` return 0, and `getAccountOnlineByDefault()` returns true in both.

Null is the one edge case worth checking. `setLogoUrl(null)` currently reaches `putString` with null, which removes the key, and `getLogoUrl()` then returns null. With `T` as `String?`, null passes through `write` to the same `putString` call, and the later read falls back to the null default. The push token follows the same path. `Setting` needs no special branch for this, and the comment in `setLogoUrl` stays true.

An existing test already checks that accounts are online by default, and another saves notifications as true with language 2 and reads both back through the repository. I would add a check of all six defaults on an empty file, and a round trip for each setting, including a URL or token that is set and then cleared with null. The most valuable addition is a test that fills "settings_prefs" directly with the literal key strings and reads the values through the provider, since that would catch an accidental change to the stored names. The header comment also needs rewording, because the companion object will hold more than keys.

@@ -1,12 +1,15 @@
 /*
- * Persists the settings contract in one private SharedPreferences file, with one key per setting
- * held in the companion object. Each setter writes a single value through the androidx edit
- * extension, and each getter reads it back with a fixed default that applies until the first
- * write. The functions are suspend but switch no dispatcher, so they run on the caller's thread.
+ * Persists the settings contract in one private SharedPreferences file. The companion object
+ * declares each setting once, with its key, default and typed accessors. Each setter writes a
+ * single value through the androidx edit extension, and each getter reads it back, with the
+ * default applying until the first write. The functions are suspend but switch no dispatcher, so
+ * they run on the caller's thread.
  */
 package com.ralteria.softphonepro.preference
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -17,12 +20,39 @@
     companion object {
         private const val SETTINGS_PREFS = "settings_prefs"
 
-        private const val APP_NOTIFICATIONS = "app_notifications"
-        private const val APP_LANG = "app_language"
-        private const val LOGO_URL = "logo_url"
-        private const val APP_ONLINE_DEFAULT = "app_online_default"
-        private const val PUSH_TOKEN = "push_token"
-        private const val APP_LOGIN = "app_login"
+        private val APP_NOTIFICATIONS =
+            Setting<Boolean>("app_notifications", false, SharedPreferences::getBoolean, Editor::putBoolean)
+        private val APP_LANG =
+            Setting<Int>("app_language", 0, SharedPreferences::getInt, Editor::putInt)
+        private val LOGO_URL =
+            Setting<String?>("logo_url", null, SharedPreferences::getString, Editor::putString)
+        // Defaults to true, unlike the other flags, so accounts count as online until this is set
+        // false.
+        private val APP_ONLINE_DEFAULT =
+            Setting<Boolean>("app_online_default", true, SharedPreferences::getBoolean, Editor::putBoolean)
+        private val PUSH_TOKEN =
+            Setting<String?>("push_token", null, SharedPreferences::getString, Editor::putString)
+        private val APP_LOGIN =
+            Setting<Boolean>("app_login", false, SharedPreferences::getBoolean, Editor::putBoolean)
+    }
+
+    /**
+     * One stored value: its key, the default read until the first write, and the accessors for
+     * its type. Sharing T makes the compiler reject a default or accessor of another type.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val getter: (SharedPreferences, String, T) -> T,
+        private val putter: (Editor, String, T) -> Editor
+    ) {
+        fun read(preferences: SharedPreferences): T = getter(preferences, key, default)
+
+        fun write(preferences: SharedPreferences, value: T) {
+            // With no commit argument, edit applies asynchronously; the in-memory value changes at
+            // once, so a later read sees it before the disk write finishes.
+            preferences.edit { putter(this, key, value) }
+        }
     }
 
     /**
@@ -32,67 +62,51 @@
     private val preferences = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
 
     override suspend fun setNotifications(notifications: Boolean) {
-        // With no commit argument, edit applies asynchronously; the in-memory value changes at
-        // once, so a later getter call sees it before the disk write finishes.
-        preferences.edit {
-            putBoolean(APP_NOTIFICATIONS, notifications)
-        }
+        APP_NOTIFICATIONS.write(preferences, notifications)
     }
 
     override suspend fun getNotifications(): Boolean {
-        return preferences.getBoolean(APP_NOTIFICATIONS, false)
+        return APP_NOTIFICATIONS.read(preferences)
     }
 
     override suspend fun setLanguage(languageId: Int) {
-        preferences.edit {
-            putInt(APP_LANG, languageId)
-        }
+        APP_LANG.write(preferences, languageId)
     }
 
     override suspend fun getLanguage(): Int {
-        return preferences.getInt(APP_LANG, 0)
+        return APP_LANG.read(preferences)
     }
 
     override suspend fun setLogoUrl(url: String?) {
-        preferences.edit {
-            // Passing null removes the key, so getLogoUrl then returns its null default.
-            putString(LOGO_URL, url)
-        }
+        // Passing null removes the key, so getLogoUrl then returns its null default.
+        LOGO_URL.write(preferences, url)
     }
 
     override suspend fun getLogoUrl(): String? {
-        return preferences.getString(LOGO_URL, null)
+        return LOGO_URL.read(preferences)
     }
 
     override suspend fun setAccountOnlineByDefault(isOnline: Boolean) {
-        preferences.edit {
-            putBoolean(APP_ONLINE_DEFAULT, isOnline)
-        }
+        APP_ONLINE_DEFAULT.write(preferences, isOnline)
     }
 
     override suspend fun getAccountOnlineByDefault(): Boolean {
-        // Defaults to true, unlike the other flags, so accounts count as online until this is set
-        // false.
-        return preferences.getBoolean(APP_ONLINE_DEFAULT, true)
+        return APP_ONLINE_DEFAULT.read(preferences)
     }
 
     override suspend fun setPushToken(token: String?) {
-        preferences.edit {
-            putString(PUSH_TOKEN, token)
-        }
+        PUSH_TOKEN.write(preferences, token)
     }
 
     override suspend fun getPushToken(): String? {
-        return preferences.getString(PUSH_TOKEN, null)
+        return PUSH_TOKEN.read(preferences)
     }
 
     override suspend fun setAppLogin(isLogin: Boolean) {
-        preferences.edit {
-            putBoolean(APP_LOGIN, isLogin)
-        }
+        APP_LOGIN.write(preferences, isLogin)
     }
 
     override suspend fun getAppLogin(): Boolean {
-        return preferences.getBoolean(APP_LOGIN, false)
+        return APP_LOGIN.read(preferences)
     }
 }
